When the header stats for a player in a live match come up empty or wrong, there is nothing in the log to say why. The fragment gives no sign of whether the request was skipped for lack of network, which game and player ids were sent, or whether the response was null or had no stat data. It also does not say whether the views were already gone, or how many success and fail dots were drawn and from which raw coordinates. Each of those paths should leave a clear log line. Behaviour, texts and exceptions stay exactly as they are.

The fragment has a short, fixed life. The first time it becomes visible, onClickRefresh runs. That method checks the network and either calls onRefresh or shows the network error string. onRefresh builds the presenter once and asks it for stat type 11 with mGameId and mPlayerId. The answer comes back through refreshListData. That method stops the spinner and, if the response carries an AerialInMatchEntity and the views are still bound, clears the LineupView. It then writes the two counts and draws the success points in the first list and the fail points in the second.

Every branch that decides what the user ends up seeing is silent today. No connection only shows a toast-like error. A null response and a response whose getStatData is null both fall through the nested ifs without a trace. A callback that arrives after unbind does the same, because mSwipeRefreshLayout is null. A successful response draws its dots with no record of how many there were or where they came from. Someone looking at a blank pitch has no way to tell these cases apart from the log.

The coordinate handling is where a diagnostic helps most. Each Event1Point is swapped and truncated, so x 40.9 and y 12.3 become Point(12, 40). If the dots land in the wrong place, the first question is what raw x and y the server sent and what Point they turned into. Logging that pair per point answers it directly. Point's own string form already reads as Point(12, 40), so the log line can print the built Point unchanged. To make that easy, I build the Point into a local first and pass the same object to the view and to the log. The drawing itself stays the same.

For the logging facility I use android.util.Log with the fragment's TAG_LOG. That tag is already passed to loadPerStatData, so it exists on the base class and ties these lines to the same tag as the presenter's request. The levels follow what each event means. Routine progress goes to debug. Skipped requests, missing data and dropped callbacks go to warn. A game id that cannot be parsed goes to error. The per-point line goes to verbose, because a match can produce many headers and those lines are only wanted when chasing a drawing problem. The one new import is android.util.Log.

In initViewsAndEvents, parseInt is the single place that can throw. The comment there already warns about it, but when it happens the crash only shows the parsed text inside the exception message, not the context. I read the raw game id into a local, parse it inside a try, log the raw value at error level with the exception, and rethrow the same NumberFormatException. The crash behaviour stays exactly as it is, and the comment stays true. After a good parse I log the game id and player id together, since those two numbers go into every request.

onRefresh gets three things. It logs when the presenter is created, so it is clear whether a refresh reused the old one. It warns when mGameId is still 0. The field comment says that is the value before initViewsAndEvents, so a request with 0 points to an ordering problem rather than to the server. It also logs the full request: game id, player id and stat type. I give the 11 a private constant so the logged type and the type sent can never drift apart. The value passed to loadPerStatData does not change, and the class comment that speaks of stat type 11 stays correct.

onClickRefresh logs each branch. When connected it records that the header stats are being loaded for mPlayerId. When not connected it warns that the request is skipped. showError still receives the same string. onFirstUserVisible gets one debug line so the log shows where the first load came from. onUserVisible stays empty, and its comment that later visibility changes trigger no reload stays accurate.

The larger part is refreshListData. It logs on arrival, before the spinner is stopped, so every callback is recorded even when the views are gone. I keep the nested if structure rather than turning it into early returns. The existing comments describe that structure, and keeping it avoids re-indenting lines that do not need to move. The outer if gains an else that warns about a null response. The inner condition, entity not null and layout not null, gains two else branches. If the layout is null, the callback came after unbind and is dropped. Otherwise the entity must be null, and the warning says the response has no stat data. Checking the layout first in the else chain is right, because when both are null the unbind case is the more telling one.

Inside the drawing branch, one debug line prints num1, num2 and the state of both point lists. Each list appears as null or as its size, which a small static helper produces. The distinction matters. A null list and an empty list both draw nothing, but they mean different things about the server's answer. I do not try to check num1 against the size of the success list. The code never states that the two must agree, and a warning built on that guess could mislead. Two counters track the dots actually handed to the LineupView. A final debug line reports them just before invalidate.

Take a response with num1 3, num2 1, a single success point at x 40.9, y 12.3, and a null fail list. Today the fragment sets "3" and "1", adds Point(12, 40) to the first list, and redraws, and the log stays empty. After the change the view does exactly the same. The log then shows the arrival line with the game and player ids, then num1=3, num2=1, success=1, fail=null. Next comes a verbose line for the success point x=40.9, y=12.3 going to Point(12, 40), and last a line saying one success and zero fail points were drawn.

Now take a response whose getStatData is null while the view is still bound. Today the spinner stops and nothing else happens, with no trace. After the change the same spinner stop happens, followed by a warning that the response carries no stat data for that game and player. A null response gets its own warning. A late callback after unbind gets the arrival line and the unbound warning, but it never touches mLineUp or the text views, just as before.

Edge cases are the ones the existing code already tolerates. A null or empty list still draws nothing and is now reported as null or 0. The verbose loop runs only inside the existing size checks, so it adds no iteration where none happened before. String concatenation of mPlayerId works whatever its type on the base class. The raw game id local has the type getGameId already returns, since the same value went straight into parseInt.

A test would pin down that the drawn output does not change. For the example above, the first list should still receive exactly Point(12, 40), the second list nothing, and the text views "3" and "1". A test should also confirm that a game id that is not an integer still throws NumberFormatException out of initViewsAndEvents. With a shadowed log it could check that the no-data, null-response and unbound cases each produce their own warning and never reach clearComponent.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +50,18 @@
     @Bind(R.id.txt_stat_value2)
     TextView mValue2;
     /**
+     * Stat type asked of the presenter for header data; kept in one place so the request and its
+     * log line always agree.
+     */
+    private static final int HEADER_STAT_TYPE = 11;
+    /**
      * Parsed from the current match's game id in initViewsAndEvents; it is 0 before that.
      */
     private int             mGameId;
 
     @Override
     protected void onFirstUserVisible() {
+        Log.d(TAG_LOG, "onFirstUserVisible: first load of header stats");
         onClickRefresh();
     }
 
@@ -62,8 +69,10 @@
     public void onClickRefresh() {
         // With no connection, the request is skipped and the network error text is shown.
         if (NetUtils.isNetworkConnected(mContext)) {
+            Log.d(TAG_LOG, "onClickRefresh: network connected, loading header stats for player " + mPlayerId);
             onRefresh();
         } else {
+            Log.w(TAG_LOG, "onClickRefresh: no network, skipping header stat request for player " + mPlayerId);
             showError(mContext.getString(R.string.network_error));
         }
     }
@@ -89,7 +98,15 @@
     @Override
     protected void initViewsAndEvents() {
         // parseInt throws NumberFormatException for a game id that is not a plain integer.
-        mGameId       = Integer.parseInt(CurrentMatchData.getInstance().getMatchEntity().getGameId());
+        // The raw value is logged before the exception goes on, so a crash shows what was parsed.
+        String rawGameId = CurrentMatchData.getInstance().getMatchEntity().getGameId();
+        try {
+            mGameId   = Integer.parseInt(rawGameId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG_LOG, "initViewsAndEvents: game id \"" + rawGameId + "\" is not a plain integer", e);
+            throw e;
+        }
+        Log.d(TAG_LOG, "initViewsAndEvents: gameId=" + mGameId + ", playerId=" + mPlayerId);
         mTextPlayerName.setText(mPlayerNameZh);
         GlideUtils.loadImageWithPlaceholder(mContext, mPlayerIcon, mPlayerImage);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -122,13 +139,20 @@
     public void onRefresh() {
         // The presenter is built on the first refresh and reused afterwards.
         if (mStatPresent == null) {
+            Log.d(TAG_LOG, "onRefresh: creating presenter");
             mStatPresent = new PlayerInMatchPerStatPresenterImpl<>(mContext, this);
         }
-        mStatPresent.loadPerStatData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mGameId, mPlayerId, 11, false);
+        if (mGameId == 0) {
+            Log.w(TAG_LOG, "onRefresh: gameId is still 0, initViewsAndEvents may not have run yet");
+        }
+        Log.d(TAG_LOG, "onRefresh: requesting gameId=" + mGameId + ", playerId=" + mPlayerId
+                + ", statType=" + HEADER_STAT_TYPE);
+        mStatPresent.loadPerStatData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mGameId, mPlayerId, HEADER_STAT_TYPE, false);
     }
 
     @Override
     public void refreshListData(ResponsePerStatEntity<AerialInMatchEntity> responseListEntity) {
+        Log.d(TAG_LOG, "refreshListData: response arrived for gameId=" + mGameId + ", playerId=" + mPlayerId);
         // Stopping the spinner comes before any data check, so it also stops on an empty response.
         // The null check skips a callback that arrives after unbind has cleared the views.
         if (mSwipeRefreshLayout != null) {
@@ -141,28 +165,57 @@
                 // Clearing both lists first keeps a repeated refresh from stacking old dots under
                 // the new ones.
                 mLineUp.clearComponent();
+                Log.d(TAG_LOG, "refreshListData: num1=" + entity.getNum1() + ", num2=" + entity.getNum2()
+                        + ", success=" + describeSize(entity.getSuccess())
+                        + ", fail=" + describeSize(entity.getFail()));
                 // Concatenation turns each count into text before it goes to setText.
                 mValue.setText("" + entity.getNum1());
                 mValue2.setText("" + entity.getNum2());
                 // The list variable is reused: it first holds the successes, then the failures.
                 // Either list may be null or empty, and then it draws nothing.
+                // The counters record how many dots each list actually receives.
+                int firstDrawn = 0;
+                int secondDrawn = 0;
                 List<Event1Point> headerPoints = entity.getSuccess();
                 if(headerPoints != null && headerPoints.size() > 0) {
                     for (Event1Point point : headerPoints) {
                         // Coordinates are swapped and truncated: x 40.9 and y 12.3 become
                         // Point(12, 40).
-                        mLineUp.addPoint2FirstList(new Point((int) point.getY(), (int) point.getX()));
+                        Point drawn = new Point((int) point.getY(), (int) point.getX());
+                        Log.v(TAG_LOG, "refreshListData: success point x=" + point.getX() + ", y=" + point.getY()
+                                + " -> " + drawn);
+                        mLineUp.addPoint2FirstList(drawn);
+                        firstDrawn++;
                     }
                 }
                 headerPoints = entity.getFail();
                 if(headerPoints != null && headerPoints.size() > 0) {
                     for (Event1Point point : headerPoints) {
-                        mLineUp.addPoint2SecondList(new Point((int) point.getY(), (int) point.getX()));
+                        Point drawn = new Point((int) point.getY(), (int) point.getX());
+                        Log.v(TAG_LOG, "refreshListData: fail point x=" + point.getX() + ", y=" + point.getY()
+                                + " -> " + drawn);
+                        mLineUp.addPoint2SecondList(drawn);
+                        secondDrawn++;
                     }
                 }
+                Log.d(TAG_LOG, "refreshListData: drew " + firstDrawn + " success and " + secondDrawn + " fail points");
                 // Requests a redraw once both lists are filled.
                 mLineUp.invalidate();
+            } else if (mSwipeRefreshLayout == null) {
+                Log.w(TAG_LOG, "refreshListData: views already unbound, dropping response for player " + mPlayerId);
+            } else {
+                Log.w(TAG_LOG, "refreshListData: response carries no stat data for gameId=" + mGameId
+                        + ", playerId=" + mPlayerId);
             }
-        }
+        } else {
+            Log.w(TAG_LOG, "refreshListData: null response for gameId=" + mGameId + ", playerId=" + mPlayerId);
+        }
+    }
+
+    /**
+     * Describes a point list for the log: "null" when it is absent, otherwise its size.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
